An alarm with the suggestions action shows suggestions at whatever hour it arrives. Alarms can be delivered late, so one meant for the evening may reach a sleeping user, and whoever schedules it cannot prevent that. Let an alarm optionally carry a daily quiet period, given as a start hour and an end hour in the device's local time. The period may run past midnight. An alarm that arrives within it should be dropped without starting any work, and it need not be shown later. Alarms with no quiet period, or an incomplete or invalid one, must behave as they do today.

Today `onReceive` checks only three things before it calls `goAsync()`: that `context` is not null, that `intent` is not null, and that the action is the suggestions action. Once these pass, the suggestions work starts, whatever the time of day. The intent's extras play no part in that decision, so a scheduler has no way to say that some hours are unsuitable.

Choosing a good trigger time when the alarm is set does not fully solve this. Android may defer inexact alarms, for example while the device is in Doze, and the user can change time zone between scheduling and delivery. The receiver is the one place that knows when the alarm really arrives, so the check belongs here, against the clock at that moment. `Calendar.getInstance()` uses the device's current time zone, and `HOUR_OF_DAY` gives an hour from 0 to 23, which is all the check needs.

I pass the period as two optional integer extras on the intent, `EXTRA_QUIET_START_HOUR` and `EXTRA_QUIET_END_HOUR`, and put both names in the companion object so that scheduling code can refer to them. A fixed quiet period inside the receiver would be shorter, but it would silently change what existing alarms do and impose one choice on every user. Reading a stored preference would tie the receiver to a settings key that I would have to invent. With extras, an alarm that says nothing about quiet hours is treated exactly as before.

The start hour is inside the period and the end hour is outside it. When the start is not greater than the end, the hour must satisfy `hour in startHour until endHour`. When the start is greater, the period crosses midnight, and the hour is quiet if it is at or after the start or before the end. Equal hours give an empty range, so such an alarm is never dropped. That seems the safer reading, because treating equal hours as a full day would silence suggestions completely.

Take an alarm with a start of 22 and an end of 7 that arrives at 23:15. Under the present lines the action matches, `goAsync()` is called and the suggestions work begins. Under the new lines the current hour is 23, which is at least 22, so `onReceive` returns first. If the same alarm arrives at 07:00, the hour is 7, which is neither at least 22 nor below 7, so the work goes ahead as it does now.

Missing or unusable values must not suppress anything. An absent extra reads as -1, which lies outside 0..23, and a value such as 24 is rejected by the same range check. If either hour fails that check, `isInQuietHours` returns false and the alarm runs. A period that ends at midnight is written with an end of 0, so a start of 22 then covers hours 22 and 23 only.

The position of the check matters. It comes after the action test, so unrelated broadcasts are still turned away first, and before `goAsync()`, so a dropped alarm leaves no pending result to finish and no scope to cancel. A dropped alarm is not rescheduled, because the receiver has no scheduling role in these lines. Whoever sets the alarm also has to make sure that new extras reach an existing `PendingIntent`, probably with `FLAG_UPDATE_CURRENT`, and that still has to be checked on the scheduling side.

I keep the hour comparison in `isQuietHour`, a function of three integers in the companion object, so that a test can cover it without touching the clock. Tests should pin down 22 to 7 at hours 21, 22, 6 and 7, a same-day period such as 13 to 15 at both of its ends, and equal hours. A receiver test should confirm that an intent with neither extra, with only one, or with an hour of 24 is still handled at any time.

@@ -2,6 +2,8 @@
  * Handles one alarm action by building a suggestions use case from the app container and running
  * it on the IO dispatcher. goAsync keeps the broadcast open while the coroutine runs. The finally
  * block then finishes it and cancels the scope, whether the work succeeds or throws.
+ * An alarm may carry optional quiet hours. If it arrives within them, it is dropped and no work
+ * is started.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
@@ -21,12 +23,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class RecentContentAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null arguments or any other action end the call before goAsync, so nothing is started.
         if (context == null || intent == null || intent.action != "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS") return
+
+        // Alarms can be delivered late, so the hour is checked on arrival. A dropped alarm is not
+        // shown later.
+        if (isInQuietHours(intent)) return
 
         val pendingResult = goAsync()
 
@@ -64,5 +71,32 @@
         )
     }
 
-    companion object
+    private fun isInQuietHours(intent: Intent): Boolean {
+        val startHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, HOUR_NOT_SET)
+        val endHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, HOUR_NOT_SET)
+        // Quiet hours apply only when both ends are valid. Otherwise the alarm runs at any hour.
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) return false
+
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
+    }
+
+    companion object {
+        // Optional Int extras, each an hour from 0 to 23 in the device's local time.
+        const val EXTRA_QUIET_START_HOUR = "quiet_start_hour"
+        const val EXTRA_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val HOUR_NOT_SET = -1
+        private val HOURS_OF_DAY = 0..23
+
+        // The start hour is quiet and the end hour is not. A start after the end runs past
+        // midnight, and equal hours mean that no hour is quiet.
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
